The live screen helpers do more main-thread work than they need to. Each gift or follow banner repeats the same dp conversions and interpolator setup for its entry and its exit, and its translation goes through a property looked up by name. A follow call with a null view still runs an animation that moves nothing. Setting the PPT view to the height it already has requests a full layout pass.

Please cut this waste, because these helpers run while live content is on screen. Banner distances, durations, delay and easing must stay the same, and real height changes must still apply.

These helpers run on the main thread of a live screen, so anything they do competes with the rest of the UI for frame time. `LiveRoomShowActivity` calls all three, passing `pptView`, a gift layout and a follow layout. The gift helper probably matters most, because gifts can arrive in quick succession and every call starts two animations. None of the work is large on its own, but much of it produces nothing that the first computation did not already give.

Both banner helpers have the same shape. The entry animator converts the off-screen distance and the 1 dp resting position, then creates a `DecelerateInterpolator`. Two seconds later the delayed block converts the same two values again in the opposite order and creates another interpolator. That makes four conversions and two interpolators per banner, although only two distinct positions and one easing curve are involved. Assuming `dp2px` multiplies by density, a gift banner at density 2 moves from -1600 to 2 and later from 2 to -1600. I compute `hiddenX` and `shownX` once per call and let the delayed block capture them, so the endpoints are identical and two conversions are enough.

The animators also address the property by the string `"translationX"`. `ObjectAnimator` then has to resolve a setter from that name and the target's class, and it writes each frame's value through the resolved method. The platform caches that lookup, so I do not expect a dramatic gain, but `View.TRANSLATION_X` avoids it completely and calls `setTranslationX` directly. It writes the same property, so the motion is unchanged. The interpolator keeps no state between animations, so one `SLIDE_INTERPOLATOR` can serve every slide, even when several banners overlap.

Switching to the `Property` object has one consequence that I must handle. `showFollowAnim` accepts a null view, and today a null `followTs` still goes into `ObjectAnimator.ofFloat`. With a name-based property and no target, no setter is ever resolved, so the animator ticks for 500 ms and moves nothing. With `View.TRANSLATION_X`, the same animator would call the setter on null and crash. The helper therefore has to return before it builds anything when `followTs` is null. This also removes the pointless animation, and the delayed call no longer needs its safe-call operator, because the view is known to be non-null by then.

The height helper has a different kind of waste. It converts the dp value and writes it to `params.height` without looking at what is already there, and reassigning the params then makes the view request a layout. Take 100 dp at density 2.75, which gives 275 px. If `params.height` is already 275, the present code writes 275 again and still asks for a layout. With the new check, the helper compares the two values and returns. If `params.height` is 200, the values differ, so 275 is stored and the reassignment goes ahead as before.

I compare the truncated pixel value rather than the dp argument, because pixels are what the layout params hold. Two slightly different dp values that truncate to the same pixel count also produce the same layout, so skipping those is correct too. The check sits inside the existing `params != null` branch, so the null cases take the same path as today. One assumption still has to be checked: no caller should change another field of the same params object and rely on this helper to trigger the layout. That is probably not the case, since the helper's purpose is the height alone.

I considered moving the slides to `view.animate()` with a start delay for the exit, which would replace the posted block. I decided against it because animator delays are scaled by the system animation setting, whereas `postDelayed` is not. With animations turned off, the banner would disappear at once instead of staying up for the 2000 ms delay. I also considered cancelling an earlier banner's pending exit when a new gift arrives. That would reduce overlapping animators, but it would change how long a banner stays visible, which is a product decision and not part of this work.

The timing stays as it is. The entry keeps its 500 ms duration, the exit keeps the animator's 300 ms default because it still sets no duration, and the delay still counts from the moment the entry starts. One small difference is that the exit positions are now fixed when the banner is shown rather than when it leaves. This would matter only if the density changed within those two seconds, and then the exit would still start from the position the entry used.

Tests should pin down the results that are easy to break. Calling the height helper twice with the same value, with a layout pass in between, should leave no new layout request after the second call, while a different value should request one. `showFollowAnim(null)` should return without an exception once the main looper has run. For both banners, the translation should start at the hidden offset, reach the 1 dp position after 500 ms, and be back at the hidden offset once the exit has finished.

@@ -16,6 +16,9 @@
 
 object UIUtil {
 
+    // The interpolator keeps no state between animations, so all banner slides can share it.
+    private val SLIDE_INTERPOLATOR = DecelerateInterpolator()
+
     fun resetRelativeLayoutHeight(view: PPTView?, height: Float) {
         var params: ViewGroup.LayoutParams? = null
         if (view != null) {
@@ -24,11 +27,16 @@
         if (params != null) {
             // The dp value is converted with the app resources' display metrics and truncated. For
             // example, 100 dp at density 2.75 gives 275 px.
-            params.height = TypedValue.applyDimension(
+            val heightPx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 height,
                 Y.getResources().displayMetrics
             ).toInt()
+            // The view already has this height, so a new layout pass would change nothing.
+            if (params.height == heightPx) {
+                return
+            }
+            params.height = heightPx
         }
         if (view != null) {
             // Reassigning the layout params makes the view request a new layout with the changed
@@ -38,40 +46,36 @@
     }
 
     fun showGiftAnim(giftLayout: View) {
-            val animatorX = ObjectAnimator.ofFloat(
-                giftLayout, "translationX", (-DisplayUtil.dp2px(800f)).toFloat(),
-                DisplayUtil.dp2px(1f).toFloat()
-            )
+            // Both slides use the same two positions, so they are converted once per banner.
+            val hiddenX = (-DisplayUtil.dp2px(800f)).toFloat()
+            val shownX = DisplayUtil.dp2px(1f).toFloat()
+            val animatorX = ObjectAnimator.ofFloat(giftLayout, View.TRANSLATION_X, hiddenX, shownX)
             animatorX.duration = 500
-            animatorX.interpolator = DecelerateInterpolator()
+            animatorX.interpolator = SLIDE_INTERPOLATOR
             animatorX.start()
             // The delay counts from now, so the 500 ms entry ends 1.5 s before the exit begins.
             // The exit sets no duration, so it uses the animator's 300 ms default.
             giftLayout.postDelayed({
-                val animatorX = ObjectAnimator.ofFloat(
-                    giftLayout, "translationX", DisplayUtil.dp2px(1f)
-                        .toFloat(), (-DisplayUtil.dp2px(800f)).toFloat()
-                )
-                animatorX.interpolator = DecelerateInterpolator()
+                val animatorX = ObjectAnimator.ofFloat(giftLayout, View.TRANSLATION_X, shownX, hiddenX)
+                animatorX.interpolator = SLIDE_INTERPOLATOR
                 animatorX.start()
             }, 2000)
     }
 
     fun showFollowAnim(followTs : View?) {
-        val animatorX = ObjectAnimator.ofFloat(
-            followTs, "translationX", (-DisplayUtil.dp2px(300f)).toFloat(),
-            DisplayUtil.dp2px(1f).toFloat()
-        )
+        // Without a view there is nothing to move, and View.TRANSLATION_X needs a non-null target.
+        if (followTs == null) {
+            return
+        }
+        val hiddenX = (-DisplayUtil.dp2px(300f)).toFloat()
+        val shownX = DisplayUtil.dp2px(1f).toFloat()
+        val animatorX = ObjectAnimator.ofFloat(followTs, View.TRANSLATION_X, hiddenX, shownX)
         animatorX.duration = 500
-        animatorX.interpolator = DecelerateInterpolator()
+        animatorX.interpolator = SLIDE_INTERPOLATOR
         animatorX.start()
-        // The delayed slide-out is scheduled only when the view is non-null.
-        followTs?.postDelayed({
-            val animatorX = ObjectAnimator.ofFloat(
-                followTs, "translationX", DisplayUtil.dp2px(1f)
-                    .toFloat(), (-DisplayUtil.dp2px(300f)).toFloat()
-            )
-            animatorX.interpolator = DecelerateInterpolator()
+        followTs.postDelayed({
+            val animatorX = ObjectAnimator.ofFloat(followTs, View.TRANSLATION_X, shownX, hiddenX)
+            animatorX.interpolator = SLIDE_INTERPOLATOR
             animatorX.start()
         }, 2000)
     }
